The club and calculator tests stop after the first successful plan. Nothing checks what happens when a dealer plans again for the same product with a smaller amount. Nothing checks a details screen left without pressing calculate. The ten-digit case checks the product's points but never the overall total. The club test opens sections but never checks that a header also closes its section. These are the paths where the calculator's stored plan is most likely to go wrong, so the tests should cover them and pin the totals a dealer sees.

Today the calculator tests do one thing well. They tap the first current product and build the details screen from the started Intent. They type an amount, press calculate, and hand the result back through receiveResult. The back press and the receiveResult call are written out by hand in two tests. The second test also opens the tier dialog inline. Every test plans exactly once and stops. So the calculator's handling of an existing plan is never exercised: a second plan that should replace the first, and a visit that ends without a calculation.

The arithmetic in the comments is enough to derive new expectations without guessing at the server data. The year's total is 168, which is (120 + 20) × 1.2. A plan of 2000 Kg at 3 PidiPoints a Kg gives 6000, and (6000 + 20) × 1.2 is 7224. The same rule on 1000 Kg gives 3000 points, and (3000 + 20) × 1.2 is 3624. On the ten-digit plan, 9000000000 plus 20, times 1.2, is 10800000024.

The ten-digit case is the one most likely to break a total. Points that fit in a long can still overflow an int, or lose digits in a float, once the 20% is applied. The test currently asserts only "9000000000" on txt_pidipoints. It never looks at txt_totalpidipoint, either on the details screen or on the calculator after the hand-back. I will assert "10800000024" in both places. That sharpens the existing case without loosening anything.

For the replacement case, I plan 2000 first and confirm the calculator shows 7224. Then I plan 1000 on a fresh details screen. The details screen should read 3000 points and 3624 in total, and after the hand-back the calculator should read 3624 as well. If the calculator added the new plan to the old one, or kept the larger figure, the calculator would show something other than 3624. Using a smaller second amount matters here. With a larger one, a bug that keeps the maximum would pass unnoticed.

The same test can also check the tier dialog from the other side. The existing test shows that 7224 clears the 5,000 listed next to Gold and yields Gold. 3624 does not clear it, so the dialog must not claim Gold. I do not know from these lines what 3624 maps to; the club lists Silver but no threshold for it. So I assert only that the tier name is not "Gold", rather than inventing a Silver figure.

The second new test covers leaving without calculating. I open the details screen, type 2000, and press back without touching btn_calculate. The calculator should still show its own 168, because a typed amount that was never calculated is not a plan. Then I plan 2000 properly and get 7224. I open the details screen once more and leave it again without calculating, and the calculator should still read 7224. That last step catches a calculator that treats an empty or cancelled result as "plan removed", and one that reads a zero from a result it should ignore.

I use assertEquals on exact strings, as the file already does. "7224" and "168" are formatted without grouping in the existing assertions, so "3624" and "10800000024" follow the same style. The tier check is the only negative one. JUnit 4 has assertFalse, and I need to import it statically next to assertEquals and assertTrue.

The repeated plan-and-hand-back sequence now appears in four places. That is enough to give it a shape. I will add a helper that performs the back press and the receiveResult with the original request Intent, and move the explanatory comment about onActivityResult onto it. A second helper does a whole plan: it taps the first product, builds details, sets the amount, presses calculate, hands back, and returns the details screen. The screen stays readable after the back press because its views still hold their text. A third helper taps ln_bottom, idles the looper and returns ShadowDialog.getLatestDialog(). I name that one openTier so it does not clash with the local called tier in the existing test, which I am keeping.

I considered a single helper that returns both the Intent and the details screen, or threading everything through a small holder class. The existing tests need the details screen before the back press, to assert 6000 and 7224 there. The ten-digit test needs the Intent for nothing beyond the hand-back. Splitting into handBack, which takes the pieces explicitly, and plan, which does the whole trip, keeps the existing tests' shape intact. Their existing assertions stay exactly as they are; the two-line hand-back and the three-line dialog opening each become one call. None of the existing checks is dropped or weakened.

The club test gets a smaller sharpening. Its comment says each header toggles its content, but the test only ever opens. I will tap the third section's header a second time, idle the looper, and assert that "Family holiday" is no longer among the visible texts. I deliberately choose the section just opened rather than the second one. If the list behaves as an accordion, opening the third section may already have closed the second, and tapping the second again would reopen it. The section that was just expanded is open under either design, so a second tap on it must close it. The terms download that follows runs from txt_downloadTC, which does not depend on the sections being open.

One edge is the state that AppHost keeps per process. Each test starts from a fresh login via AppHost.openHome(AppHost.start()). The replacement server is shared, though, so a plan stored on the server side could in principle leak between tests. The existing ten-digit test already relies on the stored amount surviving a reopen. If that storage lives in the app's own preferences, Robolectric resets it between tests. If it lives on the shared server, test order could matter. The new tests start by asserting 168, or by planning an explicit amount before any comparison, so a leak shows up as a clear failure rather than a silently wrong total. Whether the store is local still has to be checked, but the assertions are written to expose it either way.

Another edge is the reopened details screen in the leave-without-calculating test. The ten-digit test shows that a reopened screen carries the stored points. A back press from it may therefore send the stored 6000 back as a result. Either way the calculator should land on 7224, which is exactly the property worth pinning: a visit changes nothing unless calculate is pressed.

The file's header comment describes the round trip in which the details screen hands its result back. I will extend that sentence to mention the replaced plan and the visit left without calculating. That way the header still describes the whole file. No names that other files rely on change: the class and the existing test methods keep their names, and the new helpers are private.

So the work covers seven places. There is the header comment and the import. The helpers go after details(). The club test gets the collapse check. The second test's hand-back and dialog lines change. The ten-digit assertions and its hand-back change, and two new tests follow the last one.

@@ -3,7 +3,8 @@
  * through AppHost.openHome. They open the Chairman's Club and the PidiPoint calculator from the
  * drawer by list positions 7 and 8. The tests check the figures, expandable sections and terms PDF
  * that these screens show from the replacement's data, along with the calculator's totals. They
- * also follow the round trip in which the details screen hands its result back to the calculator.
+ * also follow the round trip in which the details screen hands its result back to the calculator,
+ * including a plan replaced by a second, smaller one and a visit left without calculating.
  * The h1600dp qualifier gives a tall screen, so lists can lay out every row at once, and the
  * child-count waits depend on that.
  */
@@ -34,6 +35,7 @@
 import hspl.com.pidilitedealer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,36 @@
         return Robolectric.buildActivity(ProgramEnrollmentDetailsActivity.class, open).setup().get();
     }
 
+    /** Leaves the details screen and delivers its result to the calculator. */
+    private static void handBack(ProgramEnrollmentActivity calculator, Intent open,
+            ProgramEnrollmentDetailsActivity details) {
+        details.onBackPressed();
+        // The back press sets the result, and receiveResult delivers it to the calculator as
+        // onActivityResult would, matched to the original request Intent.
+        shadowOf(calculator).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /**
+     * Plans the given Kg of the calculator's first current product on a details screen of its own
+     * and hands the result back; the details screen as it was left, whose texts stay readable.
+     */
+    private static ProgramEnrollmentDetailsActivity plan(ProgramEnrollmentActivity calculator, String amount)
+            throws Exception {
+        Intent open = tapFirstProduct(calculator);
+        ProgramEnrollmentDetailsActivity details = details(open);
+        ((EditText) details.findViewById(R.id.edt_amt)).setText(amount);
+        AppHost.tap(details.findViewById(R.id.btn_calculate));
+        handBack(calculator, open, details);
+        return details;
+    }
+
+    /** Opens the tier dialog from the calculator's bottom bar; the dialog that appears. */
+    private static Dialog openTier(ProgramEnrollmentActivity calculator) throws Exception {
+        AppHost.tap(calculator.findViewById(R.id.ln_bottom));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clubShowsTheDealersFiguresSectionsAndTerms() throws Exception {
         ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);
@@ -98,6 +130,11 @@
         AppHost.tap(sections.getChildAt(2).findViewById(R.id.ln_header));
         ShadowLooper.idleMainLooper();
         assertTrue(AppHost.visibleTexts(club).containsAll(List.of("Gold", "5,000", "Family holiday", "Silver")));
+        // A second tap on the header just opened closes its section again, whether or not the
+        // list closes other sections on opening one.
+        AppHost.tap(sections.getChildAt(2).findViewById(R.id.ln_header));
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppHost.visibleTexts(club).contains("Family holiday"));
 
         AppHost.tap(club.findViewById(R.id.txt_downloadTC));
         // The viewer Intent is started only after the terms file is on disk, which can take
@@ -131,18 +168,13 @@
         assertEquals("6000", text(details, R.id.txt_pidipoints));
         assertEquals("7224", text(details, R.id.txt_totalpidipoint));
 
-        details.onBackPressed();
-        // The back press sets the result, and receiveResult delivers it to the calculator as
-        // onActivityResult would, matched to the original request Intent.
-        shadowOf(calculator).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        handBack(calculator, open, details);
         // The calculator now shows the planned total in place of its own 168.
         assertEquals("7224", text(calculator, R.id.txt_totalpidipoint));
 
         // The bottom bar opens a tier dialog; 7224 clears the 5,000 that the club lists next to
         // Gold, so that tier and its trip are expected.
-        AppHost.tap(calculator.findViewById(R.id.ln_bottom));
-        ShadowLooper.idleMainLooper();
-        Dialog tier = ShadowDialog.getLatestDialog();
+        Dialog tier = openTier(calculator);
         assertEquals("Gold", ((TextView) tier.findViewById(R.id.txt_pointName)).getText().toString());
         assertEquals("Family holiday", ((TextView) tier.findViewById(R.id.txt_tripName)).getText().toString());
     }
@@ -155,12 +187,51 @@
         ((EditText) details.findViewById(R.id.edt_amt)).setText("3000000000");
         AppHost.tap(details.findViewById(R.id.btn_calculate));
         assertEquals("9000000000", text(details, R.id.txt_pidipoints));
-
-        details.onBackPressed();
-        shadowOf(calculator).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // With Tile Adhesive's 20 and 20% on top the total needs eleven digits, past an int.
+        assertEquals("10800000024", text(details, R.id.txt_totalpidipoint));
+
+        handBack(calculator, open, details);
+        assertEquals("10800000024", text(calculator, R.id.txt_totalpidipoint));
         // A second tap opens a new details screen, so the calculator must carry the stored amount
         // out in the new Intent for the same points to appear.
         ProgramEnrollmentDetailsActivity again = details(tapFirstProduct(calculator));
         assertEquals("9000000000", text(again, R.id.txt_pidipoints));
     }
+
+    @Test
+    public void aSecondSmallerPlanReplacesTheFirst() throws Exception {
+        ProgramEnrollmentActivity calculator = openCalculator();
+        plan(calculator, "2000");
+        assertEquals("7224", text(calculator, R.id.txt_totalpidipoint));
+
+        // 1000 Kg at 3 PidiPoints a Kg: 3000, and with Tile Adhesive's 20 and 20% on top, 3624.
+        // Neither the sum with the earlier 6000 nor the larger of the two plans may remain.
+        ProgramEnrollmentDetailsActivity second = plan(calculator, "1000");
+        assertEquals("3000", text(second, R.id.txt_pidipoints));
+        assertEquals("3624", text(second, R.id.txt_totalpidipoint));
+        assertEquals("3624", text(calculator, R.id.txt_totalpidipoint));
+
+        // 3624 falls short of the 5,000 that the club lists next to Gold.
+        Dialog tier = openTier(calculator);
+        assertFalse("Gold".equals(((TextView) tier.findViewById(R.id.txt_pointName)).getText().toString()));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutCalculatingChangesNoTotal() throws Exception {
+        ProgramEnrollmentActivity calculator = openCalculator();
+        Intent open = tapFirstProduct(calculator);
+        ProgramEnrollmentDetailsActivity details = details(open);
+        ((EditText) details.findViewById(R.id.edt_amt)).setText("2000");
+        // An amount typed but never calculated is no plan, so the year's own 168 stays.
+        handBack(calculator, open, details);
+        assertEquals("168", text(calculator, R.id.txt_totalpidipoint));
+
+        plan(calculator, "2000");
+        assertEquals("7224", text(calculator, R.id.txt_totalpidipoint));
+
+        // A later visit that ends without calculating leaves the stored plan as it was.
+        Intent reopen = tapFirstProduct(calculator);
+        handBack(calculator, reopen, details(reopen));
+        assertEquals("7224", text(calculator, R.id.txt_totalpidipoint));
+    }
 }
